The worker in TimeSyncController builds the main-looper Handler and posts to it in two copies, one for a received time and one for a connectivity failure. Each goes through a one-line forwarding method. Both outcomes should reach the main thread through a single post, with no change in behaviour.

Right now `queryNetworkTime` has two branches that each end with the same three-line `new Handler(PCSDK.getInstance().getContext().getMainLooper()).post(...)`. The success branch posts a lambda to `onTimeReceived`, and the `IOException` branch posts `onConnectivityError`. Those two private methods only forward to `applyCorrection(int)` and to `complete(SyncResult.ERROR_CONNECTIVITY_ISSUE)`. The "Jump from non-UI thread to UI thread" comment appears twice. In the catch branch it even sits above the logging call rather than the post. The branches really differ only in which main-thread action they choose, but the code repeats the whole thread hop in each.

I want each branch to pick a `Runnable` and then post it once, after the inner try/catch. The lambdas can call `applyCorrection` and `complete` directly, so the two forwarding methods go away. I could instead keep the duplication and move the Handler construction into a small helper. That would still leave two posts and two forwarders for what is one decision, "what to run on the main thread". Choosing the runnable first and posting once shows that both outcomes go down the same path, which is the property the existing comment about `complete` and `applyCorrection` sharing a thread relies on.

Exception handling must stay the same. Handler construction and `post` still sit inside the outer `try`, so a runtime failure there is still logged by the outer catch and nothing is posted. The only `IOException` source inside the inner try is still `fetchNetworkTime`. `correctTime` becomes a local of the success branch because nothing else reads it. `outcome` is definitely assigned on both paths, so the compiler accepts the single post.

Take a server 1400 ms ahead. Today the code rounds 1.4 to 1 and posts `onTimeReceived(1)`, which calls `applyCorrection(1)`. Afterwards it posts `() -> applyCorrection(1)` directly. A failed request posts `complete(SyncResult.ERROR_CONNECTIVITY_ISSUE)` both before and after. A test with a local server whose Date header is known should check that the listener receives `TIME_CORRECTED` on the main looper. A test with an unreachable `timeUrl` should check that it receives `ERROR_CONNECTIVITY_ISSUE` exactly once.

@@ -84,38 +84,26 @@
         }
     }
 
-	private void onTimeReceived(int networkTimeCorrection) {
-	    applyCorrection(networkTimeCorrection);
-    }
-
-    private void onConnectivityError() {
-        complete(SyncResult.ERROR_CONNECTIVITY_ISSUE);
-    }
-
     private void queryNetworkTime() {
         try {
-            long correctTime;
+            Runnable outcome;
             try {
-                correctTime = fetchNetworkTime();
+                long correctTime = fetchNetworkTime();
                 // The offset is rounded to whole seconds: a server time 1400 ms ahead gives 1.4,
                 // rounded to 1, and 1600 ms behind gives -1.6, rounded to -2.
                 int timeCorrection = (int) Math.round(
                         (correctTime - System.currentTimeMillis()) / 1000d);
-
-                // Jump from non-UI thread to UI thread
-                new Handler(PCSDK.getInstance().getContext()
-                        .getMainLooper())
-                        .post(() -> onTimeReceived(timeCorrection));
+                outcome = () -> applyCorrection(timeCorrection);
             } catch (IOException err) {
-                // Jump from non-UI thread to UI thread
                 PCSDKLogger.errorWithThrowable("PCSyncTimeController",
                         "Failed to obtain network time due to connectivity issues", err);
-                // Failures are also posted to the main thread, so complete runs on the same thread
-                // as applyCorrection.
-                new Handler(PCSDK.getInstance().getContext()
-                        .getMainLooper())
-                        .post(this::onConnectivityError);
+                outcome = () -> complete(SyncResult.ERROR_CONNECTIVITY_ISSUE);
             }
+            // Jump from non-UI thread to UI thread. Failures are posted too, so complete runs on
+            // the same thread as applyCorrection.
+            new Handler(PCSDK.getInstance().getContext()
+                    .getMainLooper())
+                    .post(outcome);
         } catch (Exception err) {
             // Other exceptions, such as a failure while building the Handler, are only logged and
             // post nothing, so no listener is told.
